Rotating the violet calculator between portrait and landscape switches between the basic and the scientific keypad by starting a fresh copy of the screen and closing the old one. The fresh screen starts with an untouched display, so whatever number or expression the user was looking at disappears the moment they turn the device. That makes the mode switch feel like a reset. The text on the display should survive the switch in both directions. Ordinary launches from the menu and system re-creation should not show any leftover text.

Today onConfigurationChanged handles a rotation that crosses between modes in two almost identical branches. Going to landscape while Constant.IS_BASIC is true sets the flag to false. Going to portrait while it is false sets it to true. Each branch then builds a bare Intent for GelCalcVioletCalcActivity, calls startActivity and calls finish. The intent carries nothing, so the new instance's onCreate knows only the static flag. It picks a layout, binds keys, and looks up textview with findViewById(R.id.text1). Nothing from the old instance's display ever reaches it.

That is the whole cause. The relaunch is a separate activity instance with a freshly inflated layout, so the TextView it finds is a new view showing whatever the layout defines for text1. The old view and its text are gone once finish runs. Take a user who types 12+3 on the portrait keypad and then turns the phone. With IS_BASIC true, the first branch fires and the landscape instance starts. Its display does not read 12+3; it shows the layout's initial content. The same happens in the other direction, from landscape to portrait, through the second branch.

What I want is to hand the displayed text to the new instance and put it back on screen. The natural carrier is the Intent that is already built for the relaunch. Intent is already imported, and the new instance can read its own launch intent in onCreate. So I add a private string constant naming the extra. In the relaunch I put textview.getText().toString() under that name. In onCreate, right after textview is looked up, I read the extra and set it on the view. The lookup has to come first because findViewById searches the layout just inflated, and the existing comment about that stays true.

Since both branches would now need the same extra, I pull the intent building, startActivity and finish into one private method, relaunchInMode. Each branch keeps its own flag write and then calls it. The flag still has to be written before the new instance starts. Its onCreate reads that static field to choose its layout, so I keep the comment explaining this and reword it to refer to the new method rather than to startActivity. The comment about finish keeping the old layout off the back stack moves into the method with the call it describes. The method is private, so no other class's view of this activity changes.

I considered saving the text through onSaveInstanceState and restoring it from the Bundle instead. That does not fit here. The old instance is finished on purpose and a brand-new activity is started, so no saved state links the two, and onCreate of the new instance receives a null savedInstanceState. Apart from the static flag, the intent is the only thing that actually travels from the old instance to the new one, which is why it carries the text.

The trickier side is when not to restore. A normal launch from the main menu, or from the base activity's theme switch, builds a plain Intent for this class with no extras. For those launches getStringExtra returns null and the display is left as the layout defines it, exactly as now. The other case is re-creation by the system. If the relaunched instance is later rebuilt from saved state, for example after its process was killed in the background, getIntent still returns the intent it was started with, extra included. Restoring from it then would bring back text from an old rotation. So I only apply the carried text when savedInstanceState is null, which is true for the relaunch itself and false for a system re-creation.

A null textview is a possible edge on both ends. If a layout lacked text1, findViewById would return null. The old instance would then have nothing to read, and the new one nothing to write into. I guard both: the relaunch only puts the extra when textview is non-null, and onCreate only restores when its own textview is non-null. Without the extra, the null check on getStringExtra covers the rest.

One thing still has to be checked in CalculatorActivity. appendInputStr and doAction probably keep their own input state besides the TextView, and that state belongs to the instance being finished. This change brings back what the user sees, not whatever buffer the parent builds expressions from. If the parent redraws the display from its own buffer on the next keypress, the carried text is replaced by that redraw. That is acceptable for this task, whose aim is that turning the device does not blank the screen, but it is worth confirming against the parent before relying on the carried text as an operand.

The isOrientation "0" path also matters. There, onCreate locks the requested orientation to match IS_BASIC. A rotation should then not change the configuration's orientation, so neither branch of onConfigurationChanged fires and nothing is relaunched. The restore in onCreate runs on every path, because it sits after the shared textview lookup. It does nothing unless an extra is present, so locked launches behave as before.

With the new lines, the 12+3 example goes like this. Rotating to landscape with IS_BASIC true sets the flag to false and calls relaunchInMode. The intent carries "12+3", the landscape instance inflates sgelcalcviolet, finds text1, sees a null savedInstanceState and a non-null extra, and shows 12+3. Rotating back to portrait sets the flag to true and carries the landscape display back in the same way. Launched from the menu, the intent has no extra and the display starts as the layout defines it, as today.

A test should pin down four things. First, after a portrait-to-landscape relaunch the new instance's text1 reads exactly what the old one showed, and the same holds in the reverse direction. Second, a launch with a plain intent leaves the display untouched. Third, an instance created with a non-null savedInstanceState ignores the extra even when the intent carries one. Fourth, the flag still ends up false in landscape and true in portrait after each switch, so the relaunched instance keeps choosing the right layout.

Finally, the class header comment describes the rotation relaunch in detail, so I extend it to say that the display text is handed to the fresh instance. That keeps the summary at the top matching what onConfigurationChanged now does.

@@ -5,8 +5,10 @@
  * Constant.IS_BASIC, and both onCreate and onConfigurationChanged read and write that flag. When a
  * rotation crosses between the two modes, onConfigurationChanged flips the flag, starts a fresh
  * instance of this activity and finishes the current one, so the new onCreate builds the other
- * layout. Each key listener swaps the key's background on press and release, and on press it feeds
- * input to appendInputStr or doAction, both inherited from CalculatorActivity.
+ * layout. The text shown on the display is handed to the fresh instance in its intent, so a mode
+ * switch does not blank the screen. Each key listener swaps the key's background on press and
+ * release, and on press it feeds input to appendInputStr or doAction, both inherited from
+ * CalculatorActivity.
  */
 package com.cymetec.android.coolcalculator;
 
@@ -26,6 +28,12 @@
  * so they come from the parent, as do the input methods it calls.
  */
 public class GelCalcVioletCalcActivity extends CalculatorActivity {
+	
+	/**
+	 * Intent extra holding the display text carried across a relaunch between the portrait and
+	 * landscape layouts. Only this class writes and reads it.
+	 */
+	private static final String EXTRA_DISPLAY = "violet_display";
 	
 	/**
 	 * super.onCreate runs first, before soundManager and isOrientation are used. Then one of two
@@ -84,6 +92,16 @@
 		// The display TextView is looked up only after setContentView on every path, because
 		// findViewById searches the layout just inflated.
 		textview = (TextView)findViewById(R.id.text1);
+		// A relaunch from onConfigurationChanged carries the previous instance's display text.
+		// It is applied only on a fresh start; when the system re-creates this instance from
+		// saved state, the intent may be old and its text stale, so it is ignored. A normal
+		// launch carries no such extra and leaves the display as the layout defines it.
+		if(savedInstanceState == null && textview != null){
+			String carried = getIntent().getStringExtra(EXTRA_DISPLAY);
+			if(carried != null){
+				textview.setText(carried);
+			}
+		}
 		
 	 }
 	
@@ -91,22 +109,32 @@
 	 public void onConfigurationChanged(Configuration newConfig) {
 		 super.onConfigurationChanged(newConfig);
 		 if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && Constant.IS_BASIC){
-			 	// The flag must be written before startActivity, because the new instance's
-			 	// onCreate reads this static field to choose its layout, and a static field is
+			 	// The flag must be written before relaunchInMode starts the new instance, because
+			 	// its onCreate reads this static field to choose its layout, and a static field is
 			 	// shared by both instances.
 			 	Constant.IS_BASIC = false;
-			 	Intent sintent = new Intent(this, GelCalcVioletCalcActivity.class);
-				startActivity(sintent);
-				// finish closes the current instance, so the old layout is not left on the back
-				// stack beneath the relaunched one.
-				finish();
+			 	relaunchInMode();
 	    }else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !Constant.IS_BASIC) {
-	    		Constant.IS_BASIC = true;	    		
-	    		Intent sintent = new Intent(this, GelCalcVioletCalcActivity.class);
-				startActivity(sintent);
-				finish();
+	    		Constant.IS_BASIC = true;
+	    		relaunchInMode();
 	    }
 	}
+	 
+	 /**
+	  * Starts a fresh instance of this activity, which builds the layout for the current
+	  * Constant.IS_BASIC, and closes this one. The text on the display goes along in the intent,
+	  * so the user keeps seeing the number or expression that was shown before the rotation.
+	  */
+	 private void relaunchInMode(){
+		 Intent sintent = new Intent(this, GelCalcVioletCalcActivity.class);
+		 if(textview != null){
+			 sintent.putExtra(EXTRA_DISPLAY, textview.getText().toString());
+		 }
+		 startActivity(sintent);
+		 // finish closes the current instance, so the old layout is not left on the back stack
+		 // beneath the relaunched one.
+		 finish();
+	 }
 	 
 	 /**
 	  * Adds no behaviour of its own; all cleanup is left to the parent's onDestroy.
